The request example stores a single request, deletes it from its details screen and checks that the table is empty. That outcome looks the same whether the delete removes only the opened request or wipes every stored one, so the example cannot tell a correct delete from a destructive one. We want an additional case with two stored requests on the list: opening one must show that one's details, and deleting it must remove it and leave the other in place. The existing request case must keep all its present checks, and the descriptions at the top should mention the new coverage.

The request test as it stands builds one row by hand, puts it into RequestTable, opens it from the list and deletes it from its details. Its closing checks are that countRequests gives 0 and that the details screen is finishing. Both are worth having, but with only one row in the table they say nothing about which rows the delete touches.

The cause is in the data and not in the assertions. With the single path /example/path stored, a delete that removes the opened row takes the count from 1 to 0. A delete that ignores the row and clears the whole table also takes it from 1 to 0. The comment there says that the row inserted above was removed, which is true, but it is true in both cases. For a tool whose purpose is keeping a record of traffic, losing the rest of that record on one confirmed delete is the mistake most worth catching.

I want a separate case with two rows. Adding a second row to the existing test would force its final count from 0 to 1, and that check, an empty table after the only request is deleted, is useful in its own right. Leaving that test with its one row and its search steps, and giving the two-row situation its own method, keeps each failure easy to read.

The new case stores /example/opened with a sent time of 1000 and /example/kept with a sent time of 2000, then checks that the count is 2 before anything is opened. That first count matters because the platform's insert reports failure through its return value instead of throwing. Without it, a row that never got stored would surface later as a confusing timeout. It also shows that the case begins with an otherwise empty table.

Before tapping, the case waits until both paths can be found on the list. Waiting only for the row to be tapped would let the test go on while the other is still missing, and the tap would then no longer be a choice between two requests. The two paths share a prefix but neither contains the other, so a lookup by text cannot confuse them whether it matches whole strings or fragments.

Once the details screen is up and shows the opened request's full url, I also check that its text does not contain /example/kept. This covers a different fault from the delete: a details screen that mixes in another request's data. I pass the shown text as the failure message, so a failing run prints what the screen held, and I read it from the details activity itself so that the list behind it plays no part.

After the confirmed delete, three outcomes are worth separating. If only the opened row goes, the count is 1 and the case carries on. If the whole table is cleared, the count is 0 and the check for 1 fails. If the wrong row goes, the count is still 1, so a count alone would pass. The survivor therefore has to be identified as well as counted.

For that I delete by path on the writable database and expect the platform's delete to report exactly 1 affected row. With the correct behaviour /example/kept is there and the result is 1; if the wrong request was removed, the result is 0 and the assertion fails. A select with a cursor would answer the same question, but it needs a further import and closing code. The delete has a second benefit: it leaves no request behind, which matters because the other request test expects a final count of 0. The tests probably get a fresh database each anyway, but I would rather not depend on that.

Two rows also make the present setup awkward. The row takes seven puts and an insert, and showing the list takes four more statements. Repeating that for each request would bury the few values that differ, so I move the row into a small private method that takes the path and the sent time, and the hosting of the list into another. The existing test calls both with /example/path and 1000.

What that test stores has to stay exactly the same. The url is now composed from the same scheme and host followed by the path, which yields the same string for /example/path. The method, the code 200 and the host remain fixed, and the response time becomes the sent time plus 200, so 1000 still gives 1200. For the kept row the same rule gives 2200. The row method returns the url it stored, so the new case can wait for it without spelling it out again.

I keep the list hosting specific to the request list. The error test probably sets up its fragment in much the same way, but it has no part in this gap, and a method general enough for both would mean reworking a test that is not at issue. The fragment is still marked as visible before it is attached, and it is still attached with commitNow, so the waits start from the same state as before.

The opening comment describes the tests one by one and would be incomplete with a third, so it needs a sentence on the new case. The class description speaks only of the error flow, and it should mention that requests are opened and deleted too. One thing remains to be confirmed by running it: that both rows fit on the hosted list at once. Two short rows most likely do, and if they do not, the wait for both paths is where it will show.

@@ -4,11 +4,13 @@
  * waits for the row, taps it and checks that the details screen shows the stack line. The second
  * test writes a request row straight into the library's SQLite database, opens it from the request
  * list, searches within its details, deletes it, and checks that the table holds no requests and
- * the details screen is finishing.
+ * the details screen is finishing. The third test stores two requests, deletes one of them from its
+ * details, and checks that the other one is still in the table.
  */
 package com.solraren.chinawhisky;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +38,9 @@
  * The README's debug-tools example (run like the start command, by name:
  * mvn test -Dtest=DebugToolsExample): gives DebugDatabase its context, records an error with
  * DebugDatabaseQueries.insertError, shows the error list (ItemListFragment) and opens the error's
- * details (DTErrorDetailsActivity) from a tap on it. Surefire runs it only when named.
+ * details (DTErrorDetailsActivity) from a tap on it. Stored requests are opened from their list
+ * (ThirdListFragment) in the same way and deleted from their details (DTRequestDetailsActivity).
+ * Surefire runs it only when named.
  */
 public class DebugToolsExample extends AppTest {
 
@@ -77,24 +81,9 @@
 
     @Test
     public void searchAndDeleteARequestFromItsDetails() throws Exception {
-        ContentValues request = new ContentValues();
-        request.put("url", "http://localhost/example/path");
-        request.put("host", "localhost");
-        request.put("path", "/example/path");
-        request.put("method", "GET");
-        request.put("code", 200);
-        // Fixed timestamps, 200 ms apart, keep the row independent of the clock.
-        request.put("sentRequestAtMillis", 1000L);
-        request.put("receivedResponseAtMillis", 1200L);
-        // Unlike the first test, the row goes straight into the table named RequestTable through
-        // the writable database; getInstance both supplies the context and returns the database.
-        DebugDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase()
-                .insert("RequestTable", null, request);
+        insertRequest("/example/path", 1000L);
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ThirdListFragment list = ThirdListFragment.Factory.create();
-        list.setUserVisibleHint(true);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        showRequestList();
         // The list row is found by its path, and the details screen below by the full url.
         waitFor(() -> find("/example/path") != null);
         tap("/example/path");
@@ -112,4 +101,56 @@
         assertEquals(0, DebugDatabaseQueries.INSTANCE.countRequests());
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void deletingARequestKeepsTheOther() throws Exception {
+        String openedUrl = insertRequest("/example/opened", 1000L);
+        insertRequest("/example/kept", 2000L);
+        assertEquals(2, DebugDatabaseQueries.INSTANCE.countRequests());
+
+        showRequestList();
+        // Both rows are awaited, so the tap is a choice between them.
+        waitFor(() -> find("/example/opened") != null && find("/example/kept") != null);
+        tap("/example/opened");
+        Activity details = next(DTRequestDetailsActivity.class);
+        waitFor(() -> find(openedUrl) != null);
+        // The details are those of the tapped request alone.
+        assertFalse(AddressTest.shown(details), AddressTest.shown(details).contains("/example/kept"));
+        tap("删除");
+        tap("删除"); // the dialog's confirm button
+        assertTrue(details.isFinishing());
+        assertEquals(1, DebugDatabaseQueries.INSTANCE.countRequests());
+        // The count does not say which request is left. Removing the other one by its path does,
+        // and it leaves the table empty again.
+        assertEquals(1, DebugDatabase.Companion.getInstance(RuntimeEnvironment.getApplication())
+                .getWritableDatabase()
+                .delete("RequestTable", "path = ?", new String[] {"/example/kept"}));
+    }
+
+    /** Stores a request for the given path and returns its full url. */
+    private static String insertRequest(String path, long sentAtMillis) {
+        String url = "http://localhost" + path;
+        ContentValues request = new ContentValues();
+        request.put("url", url);
+        request.put("host", "localhost");
+        request.put("path", path);
+        request.put("method", "GET");
+        request.put("code", 200);
+        // Given timestamps, 200 ms apart, keep the row independent of the clock.
+        request.put("sentRequestAtMillis", sentAtMillis);
+        request.put("receivedResponseAtMillis", sentAtMillis + 200L);
+        // Unlike the first test, the row goes straight into the table named RequestTable through
+        // the writable database; getInstance both supplies the context and returns the database.
+        DebugDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase()
+                .insert("RequestTable", null, request);
+        return url;
+    }
+
+    /** Shows the request list in a bare, resumed activity. */
+    private static void showRequestList() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ThirdListFragment list = ThirdListFragment.Factory.create();
+        list.setUserVisibleHint(true);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+    }
 }
